Code that goes through a history row's attributes generically cannot tell which ones return a value worked out on read and which return what is stored. Descriptor shows the problem: reading it gives the built descriptor, while writing it expects the raw key, so carrying the value from one row to another turns a finished descriptor into a key. Callers should be able to get the raw key itself, ask of any attribute whether its value is worked out on read, and read any attribute's stored value without recalculating it. Existing reads and writes must behave as they do today.

The trouble is easiest to see in getDescriptor. The DESCRIPTOR slot holds a raw key value, and every read passes that key to getBaseDescriptor together with the table path, the target type and the IsCcs value. What comes back is a finished descriptor, never the key. The comment above the code already admits that getDescriptor followed by setDescriptor puts a built descriptor where a key belongs. It warns about the trap, yet the row offers no typed way to read the key.

Take a row whose slot holds the key K1, and call the built text D(K1). Today getDescriptor returns D(K1). If a caller writes that back with setDescriptor, the slot holds D(K1), and the next read builds from it and gives D(D(K1)). Whether that looks wrong on screen depends on how getBaseDescriptor treats its input, but the key is lost from the slot either way. With getDescriptorKey the caller gets K1, writes K1, and the next getDescriptor still gives D(K1).

The same trap exists one level up, in AttributesEnum. Each constant has a get and a put, and a generic loop would naturally treat them as a pair. For Descriptor, get goes through obj.getDescriptor(), so the pair does not round-trip. Category, translatedProperty, translatedTypeOfChange and translatedTargetType also go through getters that work out their result on read. Nothing on the enum says so, and a caller would have to study every getter to find out.

I want two things on the enum. The first is isDerived, which says whether get works out its result. The second is getStored, which reads the slot at the constant's own index and does nothing else. Together they let a generic caller choose: show the value from get, or carry the value from getStored.

The obvious alternative is to make getDescriptor return the stored key and move the building elsewhere. I rule that out because the history export fills its IDENTIFIER cell from getDescriptor, its CONFIG_ITEM cell from getCategory, and its type columns from the translated getters. Those must keep returning finished text. Making setDescriptor detect a built descriptor is no better, since it would have to guess from the text alone which kind of string it received.

Another option is a single method with a switch over the five names. I prefer an override in each constant body, because that is how the enum already expresses what differs between constants: get sits in the same body. The answer then stands right beside the getter call it describes, and someone who later adds a constant sees the pattern. The base method returns false, so constants that simply hand back their slot need no extra lines.

isDerived deliberately says nothing about whether a write is kept. For Descriptor a written value matters a great deal, because it is the key the descriptor is built from. For translatedTargetType the setter stores nothing. One flag cannot cover both meanings, so I define it strictly in terms of get, and the short comment on each constant gives the particular reason.

getStored needs a clear contract for the derived constants other than Descriptor. For Category and translatedTypeOfChange the slot holds whatever was last written there, and reading through get also writes it. So getStored may return null, or an older value, if get has not run yet. That is the honest meaning of stored, and the comment says so. Someone who wants text to display should keep using get.

There is a useful side effect for the translatedProperty constant. Its getter clears the slot on each read, so merely looking at the attribute through get throws away a value that was put there. getStored leaves the slot alone. I do not touch the clearing itself: some code may rely on it, and changing it is a separate question from making the stored value readable.

In getDescriptor I keep the local keyValue and fill it from getDescriptorKey, so the key is still read before the other arguments and the call to getBaseDescriptor is identical. A null slot behaves as before on that path: null is passed along as the key. getDescriptorKey returns that same null instead of inventing a default, because a caller moving the value needs to know that no key is set. The comment there also points to the new accessor, since its warning is of more use with a remedy next to it.

No constant is added, removed or moved, which matters because index() gives each constant an absolute attribute index and the slots are read by it. An extra attribute for the raw key would have looked tidy, but the view definition would probably have to gain it too, in the matching position. Plain methods avoid that entirely. getStored is called on a row passed in as an argument, the same way get and put are, so it needs no new import and no state of its own.

A test should store a key in Descriptor and check that getDescriptorKey and AttributesEnum.Descriptor.getStored both return exactly that key, before and after a call to getDescriptor. It should write the key into a second row with the same table path, target type and IsCcs value, and check that both rows give the same descriptor. It should pin the set of constants for which isDerived is true to exactly the five, so that a later change to that set prompts a decision. Finally, it should put a value in translatedProperty, read it with getStored twice and get it both times, to show that the direct read leaves the slot unchanged.

@@ -404,9 +404,20 @@
 		// The DESCRIPTOR slot holds the raw key value, and the returned descriptor is built from
 		// it on every read. A stored value is therefore never returned unchanged, and
 		// getDescriptor followed by setDescriptor would feed an already built descriptor back in
-		// as the key.
-		String keyValue = (String) getAttributeInternal(DESCRIPTOR);
+		// as the key. Callers that need the value setDescriptor takes read it through
+		// getDescriptorKey.
+		String keyValue = getDescriptorKey();
 		return getBaseDescriptor(getFullTablePath(), keyValue, getTargetType(), getIsCcs());
+	}
+
+	/**
+	 * Gets the raw key value that getDescriptor builds the descriptor from. This is the value that
+	 * setDescriptor stores, so it can be written to this or another row unchanged.
+	 *
+	 * @return Stored key value, or null if none is set
+	 */
+	public String getDescriptorKey() {
+		return (String) getAttributeInternal(DESCRIPTOR);
 	}
 
 	/** Sets <code>value</code> for attribute Descriptor
@@ -900,6 +911,11 @@
 		,
 
 		Category {
+			// Recomputed from other attributes on every read, which also overwrites the slot.
+			public boolean isDerived() {
+				return true;
+			}
+
 			public Object get(ConfigHistoryVORowImpl obj) {
 				return obj.getCategory();
 			}
@@ -912,6 +928,11 @@
 		,
 
 		Descriptor {
+			// Built on every read from the raw key value in the slot.
+			public boolean isDerived() {
+				return true;
+			}
+
 			public Object get(ConfigHistoryVORowImpl obj) {
 				return obj.getDescriptor();
 			}
@@ -984,6 +1005,11 @@
 		,
 
 		translatedProperty {
+			// Every read clears the slot, so a value put earlier is not returned.
+			public boolean isDerived() {
+				return true;
+			}
+
 			public Object get(ConfigHistoryVORowImpl obj) {
 				return obj.gettranslatedProperty();
 			}
@@ -996,6 +1022,11 @@
 		,
 
 		translatedTypeOfChange {
+			// Looked up from the operation on every read, which also overwrites the slot.
+			public boolean isDerived() {
+				return true;
+			}
+
 			public Object get(ConfigHistoryVORowImpl obj) {
 				return obj.gettranslatedTypeOfChange();
 			}
@@ -1044,6 +1075,11 @@
 		,
 
 		translatedTargetType {
+			// Translated from the target type on every read; put stores nothing.
+			public boolean isDerived() {
+				return true;
+			}
+
 			public Object get(ConfigHistoryVORowImpl obj) {
 				return obj.gettranslatedTargetType();
 			}
@@ -1078,6 +1114,28 @@
 
 
 		abstract public void put(ConfigHistoryVORowImpl object, Object value);
+
+		/**
+		 * Tells whether get works out its result on each read instead of returning what the
+		 * attribute slot holds. For such a constant a value passed to put need not come back from
+		 * get, and the result of get should not be passed to put; use getStored for that.
+		 * Constants whose getter computes its result override this to return true.
+		 */
+		public boolean isDerived() {
+			return false;
+		}
+
+		/**
+		 * Reads the attribute slot of the given row directly. Nothing is recomputed and the slot
+		 * is left as it is.
+		 *
+		 * For Descriptor this is the raw key value. For the other derived constants it is whatever
+		 * was last stored, which may be out of date, or null if nothing was stored yet; use get
+		 * for a value to display.
+		 */
+		public Object getStored(ConfigHistoryVORowImpl object) {
+			return object.getAttributeInternal(index());
+		}
 
 		/**
 		 * Absolute attribute index of this constant, used by getAttributeInternal and
